The electricity bill presenter starts requests but never finishes them cleanly. Tapping pay twice sends two payment requests. After a reply or a failure the progress indicator is never hidden. If a reply cannot be decoded or parsed, the user is told nothing, and for a payment that means not knowing whether money moved. If the request cannot be built or sent, the tap also does nothing visible. Only one lookup or payment should be in flight at a time, every reply should end the progress state, and every outcome should reach the user.

Both send paths end the same way: they build a JSONObject, encode it, hand it to a fresh ApiRequestTask with the presenter as listener, call send, and then showProgress. After that the presenter keeps no record that anything is outstanding. fetchBill and payBill only check the form fields, so a second tap on pay, while the first payment is still waiting, runs sendPayRequest again. That sends a second ElectricityBillPay request under a new id from RequestIdGenerator. For a bill lookup this only wastes a call. For a payment it can charge the customer twice. That is the most serious gap here.

The second gap is on the way back. None of the four callbacks (onFetchResponse, onPayResponse, onDetailsResponse, onFailureResponse) calls hideProgress, even though the presenter has that method and forwards it to the view. The progress state therefore outlives the request. A view method such as showBillDetails or showDialog might hide it as a side effect, but I should not rely on that. onFetchResponse and onFailureResponse go through showError, and by the comment in onFetchResponse that method also hides the details section. Whatever the view does, the presenter started the progress, so it should end it.

The third gap is silence. Every callback wraps its decode in a try whose catch only prints the stack trace. onDetailsResponse says so in its comment: malformed JSON throws and is only printed. The send side is similar. An empty encoding returns quietly, and a JSONException or any other exception from put, encode or send is printed and nothing more. In every one of these cases the user tapped a button and saw nothing. For onPayResponse this is worst, because the user cannot tell whether the payment went through.

I see these as one lifecycle problem rather than three small ones. A request starts, is outstanding, and then ends in exactly one of a few ways, and the presenter should model that. I want a single boolean, requestPending, that is set just before send and cleared by whatever ends the request. Two private helpers keep each ending to one line. finishRequest clears the flag and hides progress. Every callback calls it first, before any decoding, so an exception later in the callback cannot leave the form locked. abortRequest does the same and also shows a fixed message saying the request could not be sent. The send paths call it on empty encoding and in both catch blocks.

I set the flag before send and not after it. ApiRequestTask is probably asynchronous, so its callbacks would run after send returns. If it ever delivered a reply synchronously, though, setting the flag afterwards would re-lock the form after the reply had already released it, and nothing would ever unlock it. Setting it first avoids that. If send throws, the catch calls abortRequest and clears the flag again. I keep showProgress after send, as it is now, so progress still appears only when send returns without throwing. The comment on sendBillFetch says exactly that, and it stays true.

The guard goes at the very top of fetchBill and payBill, before validation. A tap while a request is pending simply returns. I considered showing an error there, but the comment in onFetchResponse notes that showError also hides the details section. A "please wait" through that path would hide a bill the user is looking at. The progress indicator already tells the user something is running, so a silent return fits better. Both methods also change order slightly. Field errors are no longer shown while a request is pending, which seems right: the form is busy.

I also considered a different shape, where the view disables its buttons while a request runs. The presenter cannot do that without new view methods. The fragment would also have to keep the buttons in sync by itself, and a second call into payBill from anywhere else would still go through. A flag in the presenter protects every entry point, needs nothing new from the view, and leaves the constructor exactly as the fragment uses it today.

For the failure messages I add three constants. SEND_FAILED_MESSAGE covers a request that never went out. READ_FAILED_MESSAGE covers a lookup or failure reply that could not be decoded. PAY_STATUS_UNKNOWN_MESSAGE covers the payment case and tells the user to check before paying again, because a payment reply we could not read may still mean the payment happened. onDetailsResponse already has its own text, "Unable to fetch details", for a null result. I reuse it in its catch, so a malformed body and an empty body look the same to the user. Its comment, which says malformed JSON is only printed, has to change to match.

For the payment failure I use showError and not showDialog. The comment in onPayResponse says the dialog's button resets the form. After an unreadable payment reply, keeping the entered values lets the user compare them with the account before trying again. A successful decode still goes to showDialog exactly as now. The null checks in onFetchResponse and onPayResponse stay as they are, so a null decode result still shows nothing beyond hiding progress.

onFailureResponse keeps its behaviour of decoding the failure text and passing the result to showError. The only differences are finishRequest up front and a READ_FAILED_MESSAGE if decode throws. It still passes a possibly null message through, as today. Changing that is a separate question. I leave the request payloads, the tags "Electricity" and "ElectricityBillPay", the seven Optional fields and the trimming difference between the two send paths untouched. The server depends on them, and this task has nothing to do with them.

Here is a concrete case. A user fills in a valid form and taps pay twice quickly. Today both payBill calls pass validation, and each reaches sendPayRequest and ApiRequestTask.send, so two payment requests go out. With the flag, the first call sets requestPending, sends and shows progress. The second call returns at the guard without touching the view. When onPayResponse arrives, finishRequest clears the flag and hides progress, the decoded message opens the dialog, and a later pay works again.

A second case is the call onDetailsResponse(""), which the screen test makes on a bare presenter. Today, going by the comment, the empty decode makes Gson return null, and the screen receives showError("Unable to fetch details"). Afterwards the screen first receives hideProgress and then the same showError call with the same text. The flag was never set, and clearing it is harmless. The one thing the test now sees in addition is the hideProgress call, and that is exactly the behaviour this task asks for. If the test's screen checks for no other interactions, it will need to allow that call.

There are some edge cases to keep in mind. If ApiRequestTask never calls back at all, for example with no timeout, the form stays locked until the presenter is recreated. I believe the task probably reports timeouts through onFailureResponse, but that still has to be checked. abortRequest calls hideProgress even on paths where progress was never shown, such as an empty encoding. I expect the view tolerates that, as hiding an indicator that is not showing usually is a no-op. The flag is a plain field, which is fine as long as the callbacks run on the main thread, as they probably do.

Tests should pin down the following. A second payBill or fetchBill while a request is pending sends nothing. Every callback hides progress, including when decode throws. An exception in onPayResponse yields PAY_STATUS_UNKNOWN_MESSAGE rather than silence. Malformed details JSON now produces "Unable to fetch details". After any callback, a new fetch or payment goes out normally.

@@ -18,14 +18,43 @@
 
 public class ElectricityBillPresenter implements BillPresenter  {
 
+    private static final String SEND_FAILED_MESSAGE = "Unable to send request, please try again";
+    private static final String READ_FAILED_MESSAGE = "Unable to read the server reply";
+    private static final String PAY_STATUS_UNKNOWN_MESSAGE =
+            "Payment status unknown, please check before paying again";
+
     ElectricityBillView view;
+
+    // True from just before a request is handed to ApiRequestTask until a listener callback
+    // handles its reply or the send fails; while set, fetchBill and payBill send nothing.
+    private boolean requestPending = false;
 
     public ElectricityBillPresenter(ElectricityBillView view) {
         this.view = view;
     }
+
     /**
-     * Sends ConsumerNo and OperatorID under the "Electricity" tag. An empty encoding returns
-     * silently, and progress shows only once send returns without throwing.
+     * Ends the pending request and hides progress. Every listener callback calls this first, so
+     * a reply of any kind, even one that cannot be decoded, frees the form for the next request.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        hideProgress();
+    }
+
+    /**
+     * Used when a request never reaches the server: an empty encoding or an exception while
+     * building or sending it. Frees the form and tells the user nothing went out.
+     */
+    private void abortRequest() {
+        requestPending = false;
+        hideProgress();
+        showError(SEND_FAILED_MESSAGE);
+    }
+    /**
+     * Sends ConsumerNo and OperatorID under the "Electricity" tag. The request counts as pending
+     * from just before send; an empty encoding or any exception releases it and shows
+     * SEND_FAILED_MESSAGE, and progress shows only once send returns without throwing.
      */
     private void  sendBillFetch(){
         RequestIdGenerator generator=new RequestIdGenerator();
@@ -37,16 +66,20 @@
             payload.put("OperatorID",view.getOperatorId().trim());
             String request=apiClient.encode(payload.toString().trim());
             if(request.equals("")){
+                abortRequest();
                 return;
             }
             ApiRequestTask apiRequestTask=new ApiRequestTask();
             apiRequestTask.listener=this;
+            requestPending=true;
             apiRequestTask.send(request,requestId,"Electricity");
             showProgress();
         }catch (JSONException e){
                 e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+                abortRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            abortRequest();
         }
     }
     @Override
@@ -61,6 +94,11 @@
 
     @Override
     public void payBill() {
+        // Nothing happens while an earlier lookup or payment is still waiting for its reply, so
+        // a second tap cannot send a second payment.
+        if (requestPending) {
+            return;
+        }
         // Checks stop at the first failure: consumer number non-empty, mobile exactly ten
         // characters, operator id not 0, amount non-empty. Unlike fetchBill, there is no minimum
         // length for the consumer number.
@@ -83,20 +121,26 @@
     public void onFetchResponse(String response) {
         ApiClient apiClient=new ApiClient();
         String error = null;
+        finishRequest();
         try {
             // A null decode result shows nothing; a non-null one goes to showError, which also
-            // hides the details section.
+            // hides the details section. A reply that cannot be decoded shows READ_FAILED_MESSAGE.
             error = apiClient.decode(response);
             if(error!=null){
                 view.showError(error);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError(READ_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void fetchBill() {
+        // Ignored while an earlier request is still waiting for its reply.
+        if (requestPending) {
+            return;
+        }
 
         // The consumer number needs at least six trimmed characters, so "12345" fails; the mobile
         // check counts characters only, not digits.
@@ -114,22 +158,25 @@
     public void onPayResponse(String response) {
         ApiClient apiClient=new ApiClient();
         String message = null;
+        finishRequest();
         try {
             // The decoded reply becomes the dialog text, and the dialog's button resets the form.
+            // An unreadable reply keeps the form and warns that the payment may have gone through.
             message = apiClient.decode(response);
             if(message!=null){
                 view.showDialog(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            showError(PAY_STATUS_UNKNOWN_MESSAGE);
         }
 
     }
 
    /**
     * Sends the payment under the "ElectricityBillPay" tag, with the same fixed text in all seven
-    * Optional fields. An empty encoding returns before any progress is shown.
+    * Optional fields. The request counts as pending from just before send; an empty encoding or
+    * any exception releases it and shows SEND_FAILED_MESSAGE before any progress is shown.
     */
    public void sendPayRequest(){
         RequestIdGenerator generator=new RequestIdGenerator();
@@ -152,16 +199,20 @@
             payload.put("Optional7","123");
             String request=apiClient.encode(payload.toString());
             if(request.equals("")){
+                abortRequest();
                 return;
             }
             ApiRequestTask apiRequestTask=new ApiRequestTask();
             apiRequestTask.listener=this;
+            requestPending=true;
             apiRequestTask.send(request,requestId,"ElectricityBillPay");
             showProgress();
         }catch (JSONException e){
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            abortRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            abortRequest();
         }
     }
 
@@ -171,10 +222,11 @@
         Gson gson = new Gson();
         BillDetails data = null;
         String json = null;
+        finishRequest();
         try {
             json = apiClient.decode(response);
             // Gson returns null for empty input, which leads to the "Unable to fetch details"
-            // error; malformed JSON throws and is only printed.
+            // error; malformed JSON throws and ends with the same error.
             data = gson.fromJson(json, BillDetails.class);
             if (data == null) {
                 showError("Unable to fetch details");
@@ -183,6 +235,7 @@
             view.showBillDetails(data);
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Unable to fetch details");
         }
     }
     public void showProgress() {
@@ -192,12 +245,15 @@
     public void onFailureResponse(String error) {
         ApiClient apiClient=new ApiClient();
         String message = null;
-        try {
-            // The failure text is decoded like a normal reply before it is shown.
+        finishRequest();
+        try {
+            // The failure text is decoded like a normal reply before it is shown; if it cannot be
+            // decoded, READ_FAILED_MESSAGE is shown instead.
             message = apiClient.decode(error);
             showError(message);
         } catch (Exception e) {
             e.printStackTrace();
+            showError(READ_FAILED_MESSAGE);
         }
     }
 }
